The privacy policy is one long scrolling page with twelve numbered sections. A reader looking for a specific part, such as their rights, data sharing or the contact address, has to scroll through everything above it. There is no way to jump to a section.

Add a short contents list under the title and date that names each numbered top-level section. Tapping a name should scroll the page to that section. Subsections like 2.1 should not be listed. The policy wording, its order and the existing styling must stay exactly as they are.

Today onCreate builds a ScrollView holding a single vertical LinearLayout named container. It then walks the literal sections array and turns each entry into a TextView. Every TextView gets the grey body style. Entries that pass the heading test become bold and gold: the test is startsWith "Privacy Policy", or a match on one of two digit-prefixed regexes. The views are appended in array order, then the container goes into the scroll view and becomes the content view. Nothing on the page can be tapped, and nothing moves the scroll position except the user's finger. That is the gap: the sections are numbered and clearly structured, but the page offers no navigation between them.

What I want is a compact contents block placed right after the title and the "Last Updated" line. It should have one tappable line per top-level heading, "1. Introduction" through "12. Contact". A tap calls smoothScrollTo on the scroll view with that heading's offset.

The first question is which entries count as top-level. The existing regex (?s)^\d+\..* is too loose for this. "2.1 Information Automatically Collected" starts with "2." and so matches as well. I need a stricter pattern, (?s)^\d+\.\s.*, which requires whitespace right after the first dot. For "1. Introduction\n" the character after "1." is a space, so it matches. For "2.3 Information We Do NOT Collect"-style entries the character after "2." is "3", so it does not. None of the body entries starts with a digit, so they can never match. Neither can the title or the disclaimer. That gives exactly the twelve numbered sections.

I check that stricter pattern inside the branch that already applies the bold heading style. Anything it matches also satisfies the broader heading test, so nesting it there is harmless and keeps the heading logic in one spot. The matching TextViews go into a list declared just before the loop. I keep references to the views rather than to the strings because the scroll target is a view position.

Working out positions needs care. During onCreate, nothing has been laid out yet, so getTop on any heading returns 0. Computing offsets up front and storing them would break every entry. So the click listener keeps the heading view itself and reads heading.getTop() only when the user taps. By then layout has run. A child's top is measured relative to container, and container sits at the top of the ScrollView. That value therefore already includes the 40-pixel top padding and the height of the contents block above it, which is the right scroll offset. For a late heading like "12. Contact", the requested offset may exceed the scrollable range. ScrollView clamps that and simply scrolls to the bottom, which still puts the section on screen.

Next, where the block goes. I could push an extra marker string into the sections array, but that would mix navigation with the policy text. The array comment says each element is one TextView with entry order as display order, and I don't want to weaken that. Instead I build the contents after the loop and insert it with container.addView(contents, 2). The first two children are always the "Privacy Policy" and "Last Updated" TextViews, so index 2 puts the list directly below the date. The "Last Updated" entry already ends with two newlines, which gives spacing above the list. A 40-pixel bottom padding separates it from "1. Introduction". I use raw pixels there to match the container padding and the existing comment about it.

The contents block is its own vertical LinearLayout, nested as one child. It has a bold gold "Contents" label styled like the headings, then one TextView per heading. Each entry's text is the heading's own text with the trailing newlines trimmed. For example, "4. Data Sharing\n\n" shows as "4. Data Sharing". That way the labels can never drift from the section titles. The entries use a distinct link-like color and a little vertical padding to make them easier to tap. The label is hard-coded English, like every other string here.

The listener is an anonymous View.OnClickListener. I avoid a lambda so this doesn't depend on the project's source level. That needs imports for android.view.View, java.util.ArrayList and java.util.List. It also needs scrollView declared final so the inner class can capture it regardless of language level. The variable is never reassigned, so nothing else changes.

Callers only start this activity with an Intent and rely on no public members. The sections array, its order, the heading colors, and the rule that setContentView runs last all stay as they are. The comment about attaching the container after everything is built is still true. The contents block is inserted before scrollView.addView and is therefore part of the page shown in one step.

A test should pin down a few things. The contents has thirteen children: the label plus twelve entries, in order "1. Introduction" through "12. Contact", with no "2.1", "2.2", "2.3", "4.1" or "4.2". The container's child at index 2 is the contents block, with the "Last Updated" TextView still at index 1. After layout, tapping the "7. Your Rights" entry should bring the scroll view's scrollY to that heading's top, or to the maximum scroll when the page is too short to go further.

@@ -12,9 +12,13 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrivacyPolicyActivity extends BaseActivity {
 
@@ -24,7 +28,7 @@
 
         // ScrollView accepts a single direct child, so all sections go into one LinearLayout,
         // which is then the only view added to it.
-        ScrollView scrollView = new ScrollView(this);
+        final ScrollView scrollView = new ScrollView(this);
         // A six-digit hex color has no alpha component, so parseColor returns it fully opaque.
         scrollView.setBackgroundColor(Color.parseColor("#0A0A0F"));
 
@@ -106,6 +110,10 @@
             "Disclaimer: NorthStar provides data analysis tools only. It does not constitute investment advice. Investment decisions are made at your own risk.\n\n"
         };
 
+        // Top-level numbered headings ("1. Introduction", not "2.1 ...") are remembered so the
+        // contents list can jump to them once the page is built.
+        List<TextView> topHeadings = new ArrayList<>();
+
         // Every entry is first given the default body style, then restyled if it passes the
         // heading test below.
         for (String section : sections) {
@@ -119,9 +127,45 @@
             if (section.startsWith("Privacy Policy") || section.matches("(?s)^\\d+\\..*") || section.matches("(?s)^\\d+\\.\\d+.*")) {
                 tv.setTypeface(Typeface.DEFAULT_BOLD);
                 tv.setTextColor(Color.parseColor("#D4AF37"));
+                if (section.matches("(?s)^\\d+\\.\\s.*")) {
+                    topHeadings.add(tv);
+                }
             }
             container.addView(tv);
         }
+
+        // A short contents list goes right under the title and date. Each entry scrolls the page
+        // to its heading; the heading's top is read at tap time, after layout has run, because
+        // every view still reports 0 during onCreate.
+        LinearLayout contents = new LinearLayout(this);
+        contents.setOrientation(LinearLayout.VERTICAL);
+        contents.setPadding(0, 0, 0, 40);
+
+        TextView contentsTitle = new TextView(this);
+        contentsTitle.setText("Contents");
+        contentsTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        contentsTitle.setTextColor(Color.parseColor("#D4AF37"));
+        contentsTitle.setTextSize(13);
+        contents.addView(contentsTitle);
+
+        for (final TextView heading : topHeadings) {
+            TextView entry = new TextView(this);
+            entry.setText(heading.getText().toString().trim());
+            entry.setTextColor(Color.parseColor("#8AB4F8"));
+            entry.setTextSize(13);
+            entry.setPadding(0, 12, 0, 12);
+            entry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollView.smoothScrollTo(0, heading.getTop());
+                }
+            });
+            contents.addView(entry);
+        }
+
+        // Index 2 places the list after the "Privacy Policy" and "Last Updated" entries, which are
+        // always the first two children.
+        container.addView(contents, 2);
 
         // The container is attached only after all sections are built, and setContentView is
         // called last, so the page is shown complete in one step.
